The continue button and the two Compose areas of `GameOfSympathyAdFragment` are wired with more code than they need. Both Compose areas repeat the same null check and `BelreviaTheme` wrapping. The "no ads" label depends on `!!` being kept in step with a separate check, and the continue tap takes a detour through a companion function with an unused parameter. Please simplify this so that the shared rule lives in one place and the label needs no forced unwrap. What is drawn, when values are read, what taps do and how `create` is called must stay the same.

The view setup in `onCreateView` does three small jobs: it connects the continue button, fills the ad area and fills the "no ads" label. Each job is simple, but the code makes them look more involved than they are. I want each of them to read as one short statement, without changing anything the user sees.

The two Compose areas share a shape. Each calls `setContent`, checks whether its value is usable, opens `BelreviaTheme` and only then draws its real content. The ad area copies `adItem` into a local and compares it with null. The label tests `adInformationTitle.isNullOrEmpty()`. The rule is the same in both cases, namely to draw nothing without a value and otherwise to draw in the theme, yet it is written twice and in two different styles.

The label also has a weak spot. `adInformationTitle` is a mutable property, so the `isNullOrEmpty()` check cannot smart cast it, and the code reads the property a second time as `adInformationTitle!!`. A comment has to explain that the `!!` depends on the check above it. That is safe today, but only as long as nobody separates the two. If the value is read once and passed on as a non-null `String`, neither the operator nor the warning is needed.

The continue button has a different kind of excess. Its listener names a `View?` parameter and passes it, together with the fragment, to `onContinueButtonClick` in the companion object. That function ignores the view and only invokes `fragment.onContinueClick`. The listener is already written inside the fragment, so it can reach the property directly. The function is private, so no other class can call it and it can go. The declaration of `continueButton` also names `AppCompatButton` twice, and the type argument alone is enough.

For the shared part I choose a private extension on `ComposeView`, `setThemedContent`, which takes a function that supplies the value and a composable that draws it. It owns the `setContent` call, the null check and the `BelreviaTheme` wrapper. Its type parameter is bounded by `Any`, so the drawing lambda always receives a non-null value. The ad area then only has to say where its item comes from and call `Ad` with it.

The simplest version of such a helper would take the value itself, but that would move the read. At present `adItem` and the title are read when the content is composed, and the ad area has a comment that says so. Passing the value directly would read it while `onCreateView` runs. Passing `{ adItem }` keeps the read inside composition, so the timing does not change. The documentation of the helper should state this, because the reason for a lambda there is easy to miss.

I also considered giving each area its own composable with an early return. That would remove the `!!`, but the theme wrapper and the null check would still be written twice. Only the label gets its own composable, `NoAdvertisingLabel`, because the call to `AbonementExtraLabelBase` takes several arguments and would otherwise dominate `onCreateView`. The call to `Ad` is a single line and can stay where it is.

The two conditions are not quite identical, since an empty title must also hide the label. I keep that rule at the call site by turning an empty title into null with `takeIf { it.isNotEmpty() }`. The helper therefore knows only about null and needs no string-specific case. A title made only of spaces is not empty under either form, so it still draws the label. I do not want to tighten that to a blank check here, because that would change behaviour.

Take a title of "No ads". Under the present lines `isNullOrEmpty()` is false, so the theme opens and the label receives "No ads" through the `!!`. Under the new lines `takeIf` returns "No ads", the helper sees a non-null value, and `NoAdvertisingLabel` passes the same text to `textValue`. With a title of "", the present check is true and nothing is drawn. In the new form `takeIf` returns null, so the helper draws nothing and does not open the theme either.

The fragment can also exist with its properties unset. A null `adItem` leaves the ad area empty now, and it does so afterwards because the helper stops at null. A null `onContinueClick` makes the tap do nothing in both forms, since the safe call simply moves into the listener. Both callbacks are still read when the tap happens: the listener reads `onContinueClick` inside its lambda, and the label reads `onNeedAbonementClick` inside `clickableNoRipple`. I keep the comment about click time and fold the remark about a null callback into it.

Nothing changes for callers. `GameOfSympathyContainerFragment` passes an ad item, a title and two callbacks to `create`, and that call keeps its parameters and their order. The new members are private, and the only new import is `Composable`, from the Compose runtime that the file already relies on. I keep the labelled `this@GameOfSympathyAdFragment` in the call to `Ad`, so it is plain which object is handed over.

A test should pin down the visible outcomes rather than the private helper. With an item and a non-empty title, both areas should draw, and a tap on the label or on the continue button should invoke the matching callback once. An empty title should hide the label while the ad area still draws. A fragment built without `create` should show neither area, and a tap on its continue button should not throw.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -41,41 +42,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_sympathy_ad, container, false)
 
-        val continueButton: AppCompatButton = view.findViewById<AppCompatButton>(R.id.continue_button)
+        val continueButton = view.findViewById<AppCompatButton>(R.id.continue_button)
         val informationTextView = view.findViewById<ComposeView>(R.id.information_text_view)
         val adContainerComposeView = view.findViewById<ComposeView>(R.id.compose_view)
 
-        // The callback is read from the field at click time, not when the view is created.
-        continueButton.setOnClickListener { v: View? -> onContinueButtonClick(this, v) }
+        // The callback is read from the field at click time, not when the view is created. A null
+        // callback makes the click a no-op.
+        continueButton.setOnClickListener { onContinueClick?.invoke() }
 
-        // The field is read when the content is composed, so a null item leaves this area empty.
-        adContainerComposeView.setContent {
-            val item = adItem
-            if (item != null) {
-                BelreviaTheme {
-                    Ad(item, this@GameOfSympathyAdFragment)
-                }
-            }
+        // A null item leaves this area empty.
+        adContainerComposeView.setThemedContent({ adItem }) { item ->
+            Ad(item, this@GameOfSympathyAdFragment)
         }
 
-        informationTextView.setContent {
-            // The label is drawn only for a non-null, non-empty title, and the `!!` below depends
-            // on this check.
-            if (!adInformationTitle.isNullOrEmpty()) {
-                BelreviaTheme {
-                    AbonementExtraLabelBase(
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .clickableNoRipple { onNeedAbonementClick?.invoke() },
-                        abonementExtraLabelType = AbonementExtraLabelType.Negative,
-                        textValue = adInformationTitle!!,
-                        icon = painterResource(id = R.drawable.ic_no_advertising)
-                    )
-                }
-            }
+        // The label is drawn only for a non-null, non-empty title.
+        informationTextView.setThemedContent({ adInformationTitle?.takeIf { it.isNotEmpty() } }) { title ->
+            NoAdvertisingLabel(title)
         }
 
         return view
+    }
+
+    @Composable
+    private fun NoAdvertisingLabel(title: String) {
+        AbonementExtraLabelBase(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .clickableNoRipple { onNeedAbonementClick?.invoke() },
+            abonementExtraLabelType = AbonementExtraLabelType.Negative,
+            textValue = title,
+            icon = painterResource(id = R.drawable.ic_no_advertising)
+        )
     }
 
     override fun onDestroyView() {
@@ -85,6 +82,21 @@
             AdvertisingHolder.clear()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Draws `content` in the app theme for the value that `readValue` returns, or nothing if that
+     * is null. `readValue` runs when the content is composed, not when this function is called.
+     */
+    private fun <T : Any> ComposeView.setThemedContent(readValue: () -> T?, content: @Composable (T) -> Unit) {
+        setContent {
+            val value = readValue()
+            if (value != null) {
+                BelreviaTheme {
+                    content(value)
+                }
+            }
+        }
     }
 
     companion object {
@@ -98,10 +110,5 @@
                     onNeedAbonementClick = onClickNeedAbonementButton
                     this.adInformationTitle = adInformationTitle
                 }
-
-        private fun onContinueButtonClick(fragment: GameOfSympathyAdFragment, v: View?) {
-            // A null callback makes the click a no-op.
-            fragment.onContinueClick?.invoke()
-        }
     }
 }
